The category page always lays out its goods in exactly two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and only a few goods fit in view. The grid should use more columns when the window is wide enough for them, with fewer when the user has chosen a larger system font. It should also adjust if the window is resized while the page is open. Ordinary phones in portrait must keep two columns, and the count should never drop below two.

The grid's width policy today is a single literal: initView creates a GridLayoutManager with requireContext() and the number 2. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is 180dp wide, which is sensible for a goods card. On the tablet each column is 640dp wide, so the card is far larger than its content needs and the user has to scroll through goods that would fit side by side.

The need is therefore to derive the column count from the space available. The simplest rule is to give each card a minimum width and count how many such widths fit. I choose 180dp because two of them make 360dp, a very common portrait phone width, so the present look on phones is the natural result of the rule. A third column appears only at 540dp, which is beyond normal portrait phones.

The rule needs a lower and an upper bound. Below 360dp the division gives 1, for example 320 / 180, and the page shows two columns there today, so the result must be held at 2. At the other end, a very wide desktop-style window would give ten or more columns, which makes a row hard to scan. A cap of 6 keeps the row readable, and coerceIn expresses both bounds in one call.

Font size matters as well as width. A user who sets a large system font needs more room for the same name and price, so narrow columns would hurt exactly that user. I multiply the minimum card width by fontScale. I do not let a scale below 1 shrink the minimum, because the card probably holds a picture and a cart button, and those do not get smaller with the text. The lower bound still applies, so a portrait phone with large text keeps the two columns it has now.

Some concrete values make the difference clear. For an 800dp window at font scale 1, the present lines give 2 columns of 400dp, while the new rule computes 800 / 180 and gives 4 columns of 200dp. With the same window at font scale 1.3, the minimum becomes 234dp and the result is 3. For a 411dp phone the present answer is 2, and 411 / 180 truncates to 2 as well, so nothing moves there.

I considered measuring rvList itself through a layout listener instead of reading the configuration. It would be more exact if the list shared the window with another pane, but the width is only known after the first layout pass, so the grid would start with one count and then switch. It would also miss a font change that leaves the width alone. Configuration carries both screenWidthDp and fontScale before any layout happens, and screenWidthDp follows the app's window in split screen. The list probably spans the window, so I take the configuration; the fragment_category layout is worth a quick check on that point.

Resizing has two paths. If the activity is recreated, initView runs again and reads the current configuration, so the new count comes for free. If the activity handles the configuration change itself, initView does not run and the old count would stay. For that case the fragment overrides onConfigurationChanged and applies the same calculation to the configuration it receives. I use one function for both paths so that they cannot disagree.

On the second path I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter library probably hooks its own span lookup into the manager when the adapter is attached, and a fresh manager would lose that hook. Changing spanCount also lets the manager lay out again from the item it is anchored on, so the user stays near the same goods. When the count has not changed, the setter returns without doing anything, so I need no comparison of my own.

A configuration change can reach a fragment that is added but has no view, either before the view is created or after it is destroyed. Touching mViewDataBinding then would be unsafe or pointless, so the override returns early when view is null. Nothing is lost by that, because initView computes the count when a view is next built. The hidden state is a different matter: a hidden fragment still has its view, so its grid is updated in the background and is right when it is shown again.

For the rest of the program the surface stays the same. The main tab code still constructs CategoryFragment with no arguments, and the listener classes still receive the fragment. The new functions and constants are private, and the selection of the category in onHiddenChanged is not involved. The file's opening comment speaks of a two-column grid, which would become false, so it has to describe the variable count. Someone should also look at the card layout in a narrow column of about 180dp on a wide screen, in case it has a fixed width that leaves gaps.

A test should pin down the boundaries through the grid's spanCount. At font scale 1, widths of 320dp, 360dp and 539dp must give 2, 540dp must give 3, and 1280dp must give 6, since 1280 / 180 truncates to 7 and is capped. An 800dp window should give 4 at scale 1 and at scale 0.85, and 3 at scale 1.3. One more case should deliver a configuration change to a live fragment and check that the same layout manager instance reports the new count, and another should deliver it with no view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one category in a two-column grid, with a search button and cart actions. The
+ * Shows the goods of one category in a grid, with a search button and cart actions. The grid has two
+ * columns on a phone in portrait and more when the window is wide enough for them. The
  * category number comes from the "goodType" argument, or 0 when it is missing. It is passed to the
  * shared ShopCarViewModel's selectCategory when the view is built and again each time the fragment
  * becomes visible. The goods-list and selected-good LiveData are observed by separate listener
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,18 @@
     var adapter: HomeAdapter? = null
     companion object {
         const val DEFAULT_GOOD_TYPE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper bound for very wide windows, so that a row of goods stays easy to scan. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest width, in dp, that a goods card should get at the normal font size. Two of
+         * these fill a 360dp phone, and a third column fits from 540dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
     }
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
@@ -51,7 +65,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         mViewDataBinding.rvList.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // The adapter begins with an empty list; initView itself puts no goods into it.
         adapter = HomeAdapter(ArrayList<GoodItem>()).apply {
@@ -71,6 +85,27 @@
 
     }
 
+    /**
+     * Returns how many goods cards fit side by side in a window with the given configuration. A
+     * larger system font widens the minimum card, so names and prices keep enough room; a smaller
+     * font does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / cardWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid that is already on screen.
+     * The layout manager is kept, so the scroll position and the adapter's link to it survive.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridManager = mViewDataBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(configuration)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
@@ -87,6 +122,18 @@
         mViewModel.goodsList.observe(this, CategoryListObserver(this))
         mViewModel.selectedGood.observe(this, CategoryCartObserver(this))
     }
+
+    /**
+     * Called when the activity handles a resize, rotation or font change without being recreated.
+     * If it is recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView will use the new configuration.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
 override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // Re-reads the argument instead of trusting the field, so any value set on goodType elsewhere
